Today, when the input repeats the "list" key, deserialization quietly accepts it: the list already read is handed back to the decoder as the old value. Depending on the list serializer, the result is then probably the earlier elements merged with the later ones. Some callers need to treat a second "list" in an avatar payload as malformed input rather than merge it. There is currently no way to ask for that.

Please add an opt-in strict mode that fails with a clear serialization error when "list" appears more than once. Leave the existing default instance and its lenient behaviour exactly as they are.

The deserialize loop reads element indices until the decoder returns -1. For index 0 it calls decodeSerializableElement with the serializer from AvatarListDomain.childSerializers[0], passes the list read so far as the old value, and sets bit 0 in mask. Nothing distinguishes the first "list" from a later one. The code's own comment says a repeated key hands the decoder the earlier result. For a collection serializer that usually means the second read builds on the first one. I say probably, because the exact merge rule belongs to the element serializer and not to this class.

That lenient behaviour is a fine default, and AvatarListDomainCompanion returns Instance, so every existing user relies on it. I must not change what Instance does. The gap is only that a caller who wants duplicates refused has no switch. The only alternative today is to write a whole second serializer.

The information needed for the check already exists. Bit 0 of mask is set the moment "list" has been read once. So inside case 0, before decoding, testing (mask & 1) != 0 tells me this is a repeat. No extra counter or flag per call is required, and the check sits exactly where the comment about repeated keys already lives.

For the option itself, the class shape suggests two routes. One is a second, nearly identical serializer class. The other is a boolean on this one. A second class would duplicate the descriptor, childSerializers and serialize for a one-line difference, so I keep a single class with a final field rejectDuplicateList. I add a public constructor taking it, plus a convenience constant Strict built with true. There is currently only the implicit public no-arg constructor, and something might call it. So I keep an explicit public no-arg constructor that delegates with false. I also add a small accessor, rejectsDuplicateList, so code holding a serializer can tell which behaviour it has.

Static initialisation order needs a moment's thought, because the comment on Instance warns that field initializers and the static block run in textual order. Strict is declared after descriptor but before the static block, and its initializer runs before that block. That is harmless, because the constructor only stores the boolean and never touches descriptor. Strict also shares the one descriptor, whose generated serializer reference stays Instance. That is fine, because childSerializers and typeParametersSerializers return the same serializers for both instances. I note this next to Strict so a later reader does not worry about it.

For the failure I throw kotlinx.serialization.SerializationException with a message naming the element and descriptor.getSerialName(). That needs one new import. UnknownFieldException would be wrong, because the field is known; it is just repeated. MissingFieldException belongs to the constructor's concern. SerializationException is the common parent that format-level callers already catch, so a strict failure surfaces the same way as other malformed input.

Nothing else in deserialize changes. The -1 and default branches stay, endStructure is still called on the normal path, and the constructor still receives mask and avatars. The error path leaves the structure unfinished, just as the existing UnknownFieldException path does, so strict mode does not introduce a new kind of abandoned decode. serialize is untouched, because writing only ever emits "list" once. The wire format and the descriptor's single non-optional element are unchanged.

To make this concrete, take JSON input with "list" once, holding a single entry. Under the present lines index 0 arrives, avatars becomes that one-entry list, mask becomes 1, and -1 ends the loop. Instance and Strict both behave that way afterwards, because the duplicate check sees mask as 0 on the first read. Now take input with "list" twice, first with entry a and then with entry b. Today the second read receives [a] as the old value, and the result is probably [a, b], with mask still 1. Instance keeps producing that. Strict throws SerializationException on the second index 0, before calling decodeSerializableElement, so it never looks at b.

The comments need mending as well. The case 0 comment currently states flatly that a repeated key hands back the earlier result. That is now true only when rejectDuplicateList is false, so I reword it. The header comment describes deserialize, so it should mention the strict mode. The javadoc on Instance gains a sentence saying it keeps the lenient behaviour, so nobody reads Strict as the new default.

Tests should pin four cases. A single "list" decodes identically through Instance and Strict. A doubled "list" still succeeds through Instance and yields whatever the merge gave before. The same doubled input through Strict throws SerializationException, and the message names "list". Input with no "list" still reaches AvatarListDomain's constructor with mask 0 under both, so the missing-field handling there is unaffected. A test should also check that new AvatarListDomainSerializer() reports rejectsDuplicateList as false, and that Strict reports true.

@@ -4,11 +4,16 @@
  * deserialize reads element indices until the decoder signals the end, records each element it
  * sees as a bit in a mask, and passes the mask and the list to AvatarListDomain's mask-taking
  * constructor. serialize writes the list field inside a single structure.
+ *
+ * By default a repeated "list" key is accepted and the earlier list is handed back to the decoder.
+ * A serializer built with rejectDuplicateList set, such as Strict, instead fails with
+ * SerializationException when "list" appears a second time.
  */
 package app.auth.token;
 
 import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,10 +28,36 @@
 
     /**
      * The static block below passes this instance to the descriptor. Java runs field initializers
-     * and static blocks in textual order, so this field must stay above that block.
+     * and static blocks in textual order, so this field must stay above that block. It keeps the
+     * lenient handling of a repeated "list" key described in deserialize.
      */
     public static final AvatarListDomainSerializer Instance = new AvatarListDomainSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * A serializer that rejects input carrying the "list" key more than once. It shares descriptor
+     * with Instance; its constructor does not read descriptor, so its place relative to the static
+     * block does not matter.
+     */
+    public static final AvatarListDomainSerializer Strict = new AvatarListDomainSerializer(true);
+
+    private final boolean rejectDuplicateList;
+
+    public AvatarListDomainSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param rejectDuplicateList when true, deserialize throws SerializationException on a second
+     *     "list" element instead of handing the earlier list back to the decoder
+     */
+    public AvatarListDomainSerializer(boolean rejectDuplicateList) {
+        this.rejectDuplicateList = rejectDuplicateList;
+    }
+
+    public final boolean rejectsDuplicateList() {
+        return rejectDuplicateList;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -67,8 +98,12 @@
                     running = 0;
                     break;
                 case 0:
-                    // The list read so far is passed back in as the old value, so a repeated
-                    // "list" key hands the decoder the earlier result.
+                    // A second "list" key is refused outright when rejectDuplicateList is set.
+                    // Otherwise the list read so far is passed back in as the old value, so a
+                    // repeated "list" key hands the decoder the earlier result.
+                    if (rejectDuplicateList && (mask & 1) != 0) {
+                        throw new SerializationException("Element 'list' of " + descriptor.getSerialName() + " appears more than once");
+                    }
                     avatars = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, AvatarListDomain.childSerializers[0], avatars);
                     mask |= 1;
                     index = compositeDecoder.decodeElementIndex(descriptor);
